The greet fold binding exposes only the raw ViewStub for its empty state. Once the stub is inflated it leaves the tree, and inflating it again fails. Callers need a safe way to show or hide the empty state repeatedly, inflating it only when it is first shown.

The binding stores `emptyViewStub` as a final field. Its own comment warns that after inflation the stub removes itself from its parent, so the reference no longer points into the visible tree. The binding keeps no reference to the view the stub produces. A fragment that toggles the empty state on every refresh has to track the inflated view itself. If it calls `inflate()` on the stub a second time, the platform throws, because the stub no longer has a parent ViewGroup. `GreetMessageFragment` builds this binding through `FragmentGreetFoldBinding::inflate`, and it probably shows and hides the empty state as results arrive. This bookkeeping belongs next to the stub.

I could add an `emptyView` constructor parameter and fill it in `bind`. That cannot work, because the stub's content does not exist at bind time, and changing the constructor would break anyone constructing the binding directly. I will add a private nullable field for the inflated view and one public method, `setEmptyViewVisible(boolean)`. The method inflates the stub on the first request to show it and afterwards only switches the inflated view between VISIBLE and GONE. A hide request before any show returns early, so the layout is never inflated just to hide it. `View` and `@Nullable` are already imported, so no import changes.

For example, three calls of true, true, false give these results. With the stub alone, the first `inflate()` succeeds, the second throws IllegalStateException, and the third has no view to hide. With the new method, the first call inflates and sets VISIBLE, the second only sets VISIBLE again, and the third sets GONE on the same view. A single call of false on a fresh binding leaves the private field null and the stub uninflated.

One edge case remains. If a caller has already inflated `emptyViewStub` directly, the method's own inflate still fails, because the binding never saw that view. The stub field's comment should point callers to the method so the two paths are not mixed. A test should pin down three behaviours: repeated show calls do not throw, hide after show yields GONE on the same view, and hide before show leaves the stub in place.

@@ -34,9 +34,13 @@
   /**
    * Keeps the ViewStub itself rather than any view it inflates. Once a ViewStub is inflated it
    * removes itself from its parent, so this reference then no longer points into the visible tree.
+   * Use setEmptyViewVisible rather than inflating the stub directly, so repeated toggles are safe.
    */
   @NonNull
   public final ViewStub emptyViewStub;
+
+  @Nullable
+  private View emptyView;
 
   /**
    * bind passes the same view as recyclerView, from R.id.sc_recycler_view, so these two fields are
@@ -60,6 +64,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty state. The stub is inflated on the first request to show it; later
+   * calls only change the visibility of the inflated view. Hiding before that inflates nothing.
+   */
+  public void setEmptyViewVisible(boolean visible) {
+    if (emptyView == null) {
+      if (!visible) {
+        return;
+      }
+      emptyView = emptyViewStub.inflate();
+    }
+    emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
